The overlay geometry in BrowserSource misbehaves when the output has no usable aspect ratio yet, or when a stored value is not a number. Before the output is laid out the ratio can be 0/0, which is NaN. In that case an auto-canvas source collapses to a 2 px tall page. An infinite ratio does the same. A NaN width normalizes to 0 %, a NaN opacity survives normalization, and a zero ratio forces y to 5 % or more.

The wanted behaviour:
- `forAspectRatio` ignores a ratio that is not positive and finite, and ignores a canvas without width.
- `normalized` always yields width in 8..100 and opacity in 0..1.
- `normalized` keeps a sensible y range when the source height on the output cannot be measured.

`forAspectRatio` currently returns early only when `autoCanvas` is off or when `aspect <= 0f`. A NaN aspect passes that test, because every comparison with NaN is false. The height is then `Math.round(canvasWidth / aspect)`, which is `Math.round(NaN)`, and that is 0. `Math.max(2, 0)` turns it into 2. So a 1280×720 auto-canvas source asked for its size at ratio NaN becomes 1280×2.

An infinite ratio gives 1280 / ∞ = 0 and the same 2 px canvas. A NaN ratio is easy to produce. The editor computes its ratio as `(float) canvasWidth / canvasHeight`, which is 0/0 before the view has a size, or ∞ when only the height is 0. The rendering state probably asks for the same sizing with whatever ratio it holds at the time. A canvas width of 0 or less also ends in the 2 px floor, because 0 divided by anything rounds to 0.

`normalized` has a related weakness. Its clamps are written as `Math.max(lo, Math.min(hi, v))`. For a NaN `v`, `Math.min` returns NaN and `Math.max` returns NaN again, so nothing is clamped. `round1` then multiplies NaN by 10, `Math.round` maps that to 0, and the result is 0.

A width of NaN therefore comes out as 0 %, which breaks the "width 8..100 %" promise in the method's own comment. An opacity of NaN is never rounded, so it stays NaN. That breaks "opacity 0..1".

The vertical bound depends on `h = w * sized.canvasHeight / sized.canvasWidth * aspect`, and that value is wrong in several cases:
- With aspect 0, h is 0 and the lower bound `-h + 5f` is 5. Any source placed partly above the output is pushed down to y = 5.
- With a negative aspect the bound is even higher.
- With aspect ∞, h is ∞ and the lower bound is -∞, so y is not limited at all.
- With a canvas width of 0, h is ∞ or NaN. A NaN bound makes `ny` NaN, and `round1` turns it into 0.

The cause in every case is the same. The code assumes finite, positive inputs and never says what happens otherwise. I want one notion of a usable aspect ratio: a value that is greater than zero and not infinite. Written as `aspect > 0f && !Float.isInfinite(aspect)`, NaN fails the first test on its own. A small private `isUsableAspect` captures it, so `forAspectRatio` and the height computation in `normalized` agree on what counts as usable.

For `forAspectRatio`, the fix is to return `this` whenever the ratio is not usable or `canvasWidth <= 0`. Returning the unchanged source is what the method already does for a zero or negative ratio, so the unusable cases join an existing path instead of inventing a new default. The rendering side then keeps the last stored canvas height until a real ratio arrives, which is far better than a 2 px page.

I considered clamping the ratio to some minimum instead. Any constant I picked would be arbitrary and would still give a wrong page size. Returning the stored source is honest.

For the clamps in `normalized`, I want a helper that limits a value to min..max and replaces NaN with a fallback. The fallback itself is limited too, so it can never escape the range. The fallbacks I choose:
- Width falls back to 100: a full-width overlay is easy to see and to shrink again.
- x and y fall back to 0.
- Opacity falls back to 1, so a broken value shows the source rather than hiding it.

Infinite values need no special treatment. The min/max pair already pulls them to the nearest bound, and `round1` then only ever sees finite numbers.

The height on the output gets its own helper. It returns the current formula when the ratio is usable and both canvas dimensions are positive, and 0 otherwise. It also returns 0 if the product overflows to infinity, so an absurdly tall canvas cannot unbound y.

`normalized` then uses `-h + 5f` as the lower bound for y when h is positive. When h is unknown it uses 0, which keeps the top edge of the source on the output together with the existing upper bound of 95. I rejected leaving y unbounded in the unknown case, because the method's contract is to keep the source on screen. The old forced y ≥ 5 for aspect 0 had no basis at all.

The restructured `normalized` passes `forAspectRatio(aspect)` directly into the height helper instead of keeping a local `sized`. The returned object still carries the source's own `canvasWidth` and `canvasHeight`, exactly as now, so stored canvas sizes do not change.

Examples make the difference concrete. Take a 1280×720 auto-canvas source with width 50 and y −60 at ratio 16/9. h = 50 × 720 / 1280 × 1.777… = 50, and the lower bound is −45, so y becomes −45 under both the present and the new lines. The normal path is untouched.

The same source at ratio NaN gives a different picture:
- Today, `forAspectRatio` yields 1280×2. Inside `normalized`, h = 50 × 2 / 1280 × NaN = NaN, the bound is NaN, and y collapses to 0 through `round1(NaN)`.
- With the change, `forAspectRatio` returns the source unchanged, h is treated as unknown, and y −60 is clamped to 0.

A width of NaN at any ratio becomes 0 today and 100 afterwards, and a NaN opacity becomes 1.

Callers keep their current behaviour for every valid input: the clamps, the rounding and the returned fields are the same for finite values and a usable ratio. Two changes are visible to callers:
- `forAspectRatio` with a NaN or infinite ratio, or with a non-positive canvas width, now returns the same instance instead of a copy with height 2.
- `normalized` now maps NaN fields and unmeasurable heights as described above.

Both doc comments need updating so they state these rules, since the current comments say nothing about such inputs.

A test should pin down these points:
- `forAspectRatio(Float.NaN)`, `forAspectRatio(Float.POSITIVE_INFINITY)` and `forAspectRatio(0f)` return the same instance for an auto-canvas source.
- A source with canvas width 0 is also returned unchanged.
- `normalized` turns a NaN width into 100 and a NaN opacity into 1.
- At ratio NaN, y values of −60 and 120 normalize to 0 and 95.
- The 16/9 example above still yields −45, so the valid path is demonstrably unchanged.

@@ -84,9 +84,13 @@
         return displayName() + " (" + url + ", " + canvasWidth + "×" + canvasHeight + ")";
     }
 
-    /** With autoCanvas, the canvas height is the canvas width over the output aspect ratio. */
+    /**
+     * With autoCanvas, the canvas height is the canvas width over the output aspect ratio. An
+     * aspect ratio that is not a positive finite number (an output not laid out yet gives 0/0)
+     * or a canvas without width leaves the source as it is.
+     */
     public BrowserSource forAspectRatio(float aspect) {
-        if (!autoCanvas || aspect <= 0f) {
+        if (!autoCanvas || !isUsableAspect(aspect) || canvasWidth <= 0) {
             return this;
         }
         int height = Math.max(2, Math.round(canvasWidth / aspect));
@@ -97,21 +101,46 @@
 
     /**
      * Geometry as the editor keeps it: width 8..100 %, at least 5 % of the source left on the
-     * output, opacity 0..1, positions and width to one decimal.
+     * output, opacity 0..1, positions and width to one decimal. A value that is not a number
+     * falls back to full width, position 0 and full opacity. When the height on the output
+     * cannot be measured (no usable aspect ratio or canvas size), y is kept within 0..95 %.
      */
     public BrowserSource normalized(float aspect) {
-        BrowserSource sized = forAspectRatio(aspect);
-        float w = round1(Math.max(8f, Math.min(100f, width)));
-        float h = w * sized.canvasHeight / sized.canvasWidth * aspect;
-        float nx = round1(Math.max(-w + 5f, Math.min(95f, x)));
-        float ny = round1(Math.max(-h + 5f, Math.min(95f, y)));
-        float alpha = Math.max(0f, Math.min(1f, opacity));
+        float w = round1(clamp(width, 8f, 100f, 100f));
+        float h = heightPercent(forAspectRatio(aspect), w, aspect);
+        float minY = h > 0f ? -h + 5f : 0f;
+        float nx = round1(clamp(x, -w + 5f, 95f, 0f));
+        float ny = round1(clamp(y, minY, 95f, 0f));
+        float alpha = clamp(opacity, 0f, 1f, 1f);
         return new BrowserSource(id, name, url, visible, canvasWidth, canvasHeight, nx, ny, w, alpha, audible, css,
                 autoCanvas, inStream);
     }
 
     private static float round1(float v) {
         return Math.round(v * 10f) / 10f;
+    }
+
+    /** v limited to min..max; NaN becomes fallback, which is limited the same way. */
+    private static float clamp(float v, float min, float max, float fallback) {
+        float value = Float.isNaN(v) ? fallback : v;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The height on the output, in percent of its height, of sized drawn at width w percent, or 0
+     * when it cannot be measured.
+     */
+    private static float heightPercent(BrowserSource sized, float w, float aspect) {
+        if (!isUsableAspect(aspect) || sized.canvasWidth <= 0 || sized.canvasHeight <= 0) {
+            return 0f;
+        }
+        float h = w * sized.canvasHeight / sized.canvasWidth * aspect;
+        return Float.isInfinite(h) ? 0f : h;
+    }
+
+    /** A positive finite aspect ratio; NaN, zero, negative and infinite ratios are not. */
+    private static boolean isUsableAspect(float aspect) {
+        return aspect > 0f && !Float.isInfinite(aspect);
     }
 
     @Override
